The trip list gives each split-fare share as text and each lost-item charge as a floating-point number with its own currency. A screen that wants to show what was shared or charged has to parse, check and add these values itself, and mixed currencies or an unreadable amount easily produce a wrong total. The response should offer exact amounts for a trip's split and lost item, plus per-currency totals for the whole list. Trips whose charges cannot be read must be identifiable, never silently dropped. The JSON mapping and the existing fields must stay as they are.

The response holds two kinds of money that sit beside a trip's fare, and neither is ready for arithmetic. A split share's amount is a nullable String, and a lost item's charge is a nullable Double. Both are faithful to the payload, which is right for a mapping class, but the mapping stops there. Nothing in it turns either value into something that can be added up, so that work falls to whoever reads the response.

That work has several traps. The text may be missing, blank or formatted with a thousands separator. The charge is binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. The lost item carries a currency of its own, which may differ from the trip's. A caller who forgets one of these still gets a number, and that number looks plausible. I want the rules settled once, next to the fields they concern.

The first decision is to leave the declared fields alone. Changing amount to a numeric type looks tidy, but it breaks any code that treats it as text, and a single unparseable value would then probably make Gson reject the body instead of spoiling one share. I keep the String and the Double and put computed members beside them: amountValue on the share and chargeValue on the lost item.

Those members have to be getters and not initialised properties, for a concrete reason. The mapped classes are inner, so they have no plain no-argument constructor, and Gson then allocates the object without running its initialisers. A value computed at construction would be unset or stale by the time the fields are filled. A getter without a backing field reads the current state every time, and Gson, which works on fields, neither reads nor writes it. The JSON contract therefore does not move.

I choose BigDecimal because the share already arrives in decimal text, and that form keeps it exact. For the share I trim and use toBigDecimalOrNull, so "12.50" gives 12.50 and " 7.25 " gives 7.25, while "1,250.00", "n/a" and an empty string all give null. I do not strip commas: in some locales a comma marks the decimals, and guessing could turn a small share into a large one.

For the lost item, Kotlin's toBigDecimal on a Double goes through its decimal text, so 12.5 becomes 12.5 and not a long binary expansion. It throws on NaN and infinity, so I check isFinite first and return null for those. Such values are unlikely in a payload, but a summary for a screen should not be able to throw because of one.

On the trip, splitTotal adds the shares. It is null when there is no split at all, and also null when any share is unreadable. The alternative is to skip bad shares and add the rest, but that is exactly the plausible wrong number I am trying to avoid. With shares "12.50" and "7.25" it gives 19.75. With "12.50" and "n/a" it gives null, where a caller today holds only two strings and has to notice the problem alone.

A null splitTotal therefore has two meanings, nothing to split and cannot tell, and a caller needs to separate them. hasUnreadCharge does that. It is true when a non-empty split has no total or no currency to put it under, and when a lost item has a charge that is not finite or has no currency. A trip with no split and no charged lost item answers false, so ordinary trips are never flagged.

Currency needs one rule of its own. A lost item names its currency, but the field is nullable, so lostItemCurrency uses the item's value when it is not blank and otherwise the trip's. The fallback seems the natural reading, since the charge arises from that trip, though it is an inference worth confirming against the service. When neither is usable the result is null, and the charge counts as unread instead of landing under an empty key.

For the whole list, chargeSummary on Data walks the trips and keeps two maps keyed by currency, one for splits and one for lost items. I keep them apart because they mean different things: shares divide a cost between people, and a lost-item charge is a separate sum. Merging them would invent a figure nobody asked for. I use LinkedHashMap so currencies come out in the order in which the trips first mention them, which keeps a display stable.

Take three trips as an example. The first is in GBP with shares "12.50" and "7.25", the second in EUR with one share of "4.00", and the third in GBP with a share of "n/a" and a lost item charged at 15.0 with no currency. The split totals are GBP 19.75 and EUR 4.00, the lost-item totals are GBP 15.0, and the unread list holds the third trip. Its readable charge still counts, and the caller knows that its split is missing.

ChargeSummary itself is not part of the JSON, so it has no reason to hold an enclosing response. I make it a plain nested class with constructor values, which means the header comment claiming that all nested classes are inner becomes false and needs correcting. I also use that comment to say that amounts stay in payload form and that the BigDecimal members are computed, since someone may otherwise be tempted to annotate them.

Existing callers keep what they have. The trips adapter receives an LMTripResponse.Trip in its item click callback, and the technical problem fragment casts a serializable to the same type; neither name nor type moves. One side effect deserves a thought: Trip is Serializable and shows no explicit version id, so new public members alter the default one. That is harmless when a trip only passes between screens, but I still have to check that nothing stores serialized trips across app updates.

Tests should build a response from JSON through Gson, because that exercises the uninitialised allocation that makes getters necessary. They should pin the 19.75 sum, the null total for one bad share, the lost-item currency fallback, separate currencies, and empty maps with an empty unread list when trips is null. A lost item without a charge should not be flagged. Comparisons should use compareTo, since BigDecimal equality also looks at scale and treats 15.0 and 15.00 as different.

@@ -2,8 +2,12 @@
  * Maps the JSON body of a trip list. The data object holds a list of trip summaries plus account
  * types that sort LMGroup entries into business, family, general and personal lists. Each Trip
  * carries its locations, fare, split shares, group, user and lost-item charge, using lighter
- * nested types than LMTripDetailsResponse. All nested classes are inner, so each instance keeps a
- * reference to an enclosing LMTripResponse.
+ * nested types than LMTripDetailsResponse. The nested classes that map JSON are inner, so each
+ * instance keeps a reference to an enclosing LMTripResponse. ChargeSummary is the exception: it is
+ * worked out from the trips, not read from the body.
+ *
+ * Amounts stay in the form the payload sends them. The BigDecimal members beside them are computed
+ * on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.torratec.lymouser.api.response.trip
 
@@ -15,6 +19,7 @@
 import com.torratec.lymouser.models.LMTripFare
 import com.torratec.lymouser.models.LMUserData
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LMTripResponse : LMBaseResponse() {
     @Expose
@@ -36,7 +41,47 @@
         @Expose
         @SerializedName("accountTypes")
         var accountTypes: AccountTypes? = null
-    }
+
+        /**
+         * Adds up the split shares and the lost-item charges of all trips, per currency. A split or
+         * charge that cannot be read is left out of the totals, and its trip is listed in
+         * ChargeSummary.unreadTrips.
+         */
+        fun chargeSummary(): ChargeSummary {
+            val splitTotals = LinkedHashMap<String, BigDecimal>()
+            val lostItemTotals = LinkedHashMap<String, BigDecimal>()
+            val unreadTrips = ArrayList<Trip>()
+            for (trip in trips.orEmpty()) {
+                addCharge(splitTotals, trip.currency, trip.splitTotal)
+                addCharge(lostItemTotals, trip.lostItemCurrency, trip.lostItem?.chargeValue)
+                if (trip.hasUnreadCharge) {
+                    unreadTrips.add(trip)
+                }
+            }
+            return ChargeSummary(splitTotals, lostItemTotals, unreadTrips)
+        }
+
+        private fun addCharge(
+            totals: MutableMap<String, BigDecimal>,
+            currency: String?,
+            value: BigDecimal?
+        ) {
+            if (currency == null || currency.isBlank() || value == null) {
+                return
+            }
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + value
+        }
+    }
+
+    /**
+     * Totals keyed by currency, in the order the trips first mention each one. Split shares and
+     * lost-item charges are kept apart because they are different kinds of cost.
+     */
+    class ChargeSummary(
+        val splitTotals: Map<String, BigDecimal>,
+        val lostItemTotals: Map<String, BigDecimal>,
+        val unreadTrips: List<Trip>
+    )
 
     inner class Trip : Serializable {
         @Expose
@@ -96,6 +141,45 @@
         @Expose
         @SerializedName("lostItem")
         var lostItem: LostItem? = null
+
+        /**
+         * Sum of the split shares. Null when the trip has no split, and also when any share cannot
+         * be read, so a partial sum is never mistaken for the whole.
+         */
+        val splitTotal: BigDecimal?
+            get() {
+                val shares = splitFare?.takeIf { it.isNotEmpty() } ?: return null
+                var total: BigDecimal = BigDecimal.ZERO
+                for (share in shares) {
+                    val value = share.amountValue ?: return null
+                    total = total + value
+                }
+                return total
+            }
+
+        /**
+         * Currency of the lost-item charge, taken from the trip when the item names none. Null
+         * without a lost item or when neither has a usable currency.
+         */
+        val lostItemCurrency: String?
+            get() {
+                val item = lostItem ?: return null
+                return listOf(item.currency, currency).firstOrNull { !it.isNullOrBlank() }
+            }
+
+        /**
+         * True when the trip has a split or a lost-item charge whose amount or currency is
+         * unusable. A trip with neither is not flagged.
+         */
+        val hasUnreadCharge: Boolean
+            get() {
+                val splitUnread = !splitFare.isNullOrEmpty() &&
+                        (splitTotal == null || currency.isNullOrBlank())
+                val item = lostItem
+                val lostItemUnread = item != null && item.charge != null &&
+                        (item.chargeValue == null || lostItemCurrency == null)
+                return splitUnread || lostItemUnread
+            }
     }
 
     inner class SplitFare: Serializable {
@@ -107,6 +191,13 @@
         @Expose
         @SerializedName("amount")
         var amount: String? = null
+
+        /**
+         * The share as an exact number, or null when amount is absent, blank or not a plain
+         * decimal. Text with thousands separators is not guessed at.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
 
         @Expose
         @SerializedName("fName")
@@ -135,6 +226,12 @@
         @SerializedName("charge")
         var charge: Double? = null
 
+        /**
+         * The charge as a decimal that adds up exactly, or null when it is absent or not finite.
+         */
+        val chargeValue: BigDecimal?
+            get() = charge?.takeIf { it.isFinite() }?.toBigDecimal()
+
         @Expose
         @SerializedName("currency")
         var currency: String? = null
